On the personal home page, the toolbar jumps to its scrolled look as soon as the app bar moves by a single pixel. It turns opaque white with a visible title and dark icons while the header is still almost fully expanded. The toolbar background and title should instead appear gradually as the header collapses, and the icons should change at the midpoint, so that a small scroll no longer causes an abrupt flash.

The cause is the pair of conditions in onOffsetChanged. The light look requires abs(verticalOffset) == 0, and the dark look applies for abs(verticalOffset) > 0 while the current page is 0. The callback never considers how far the bar can travel, so an offset of -1 counts the same as a full collapse. The colours have only two states, alpha 0 and alpha 255, and they change in the same step as the icons. A finger resting near the top can therefore flip the whole toolbar back and forth.

Raising the threshold from zero to some larger offset would only move the jump, because the background would still go from transparent to opaque in one callback. I prefer to compute the alpha from the offset relative to appBarLayout.totalScrollRange and use it for both the white background and the title colour. The icons are separate drawables, so they still need one switching point. Half of the range suits them, because the background is about half opaque there. The two branches then handle only the icons and the stored page value, while the colours are set on every callback.

Take a scroll range of 400 and a current page of 0. Today an offset of -1 gives the toolbar and title alpha 255, sets the dark icons and stores 255. With the new calculation, the alpha is 255 * 1 / 400, which is 0 in integer arithmetic, and the light icons stay. An offset of -200 gives alpha 127 and switches to the dark icons, and -400 gives alpha 255. A fling that goes straight from 0 to -400 in one callback still ends with an opaque toolbar and dark icons, and a jump back to 0 restores alpha 0 and the light icons.

A bar that cannot scroll has a range of 0, so I raise the divisor to at least 1. Offset 0 then gives alpha 0 and counts as before the midpoint. I also cap the alpha at 255, in case the range shrinks in a layout change while an older offset is still in effect. The stored page value remains 0 or 255, but 255 now arrives at the midpoint instead of at the first pixel. Any other reader of that value probably only wants to know which look is active, though this should be checked. Another visible difference is that a callback at offset 0 with page 0 now sets the transparent colours, whereas today it does nothing. Both comments that describe the two-state behaviour have to change too.

PersonalHomePageActivity also declares a private class named AppBarOffsetListener, and its addOnOffsetChangedListener call probably resolves to that one. I still have to check whether that class needs the same treatment for the screen to change. A test should use a fixed range and pin the alpha at zero, partway and full offset, the icon switch exactly at half the range in both directions, and a range of 0.

@@ -1,8 +1,8 @@
 /*
- * Switches the toolbar between two looks as the app bar scrolls. At offset zero it shows light
- * icons, a transparent toolbar and a hidden title. At any other offset it shows dark icons, an
- * opaque white toolbar and a visible title. The activity's current-page value (0 or 255) records
- * which look is applied, so a branch runs only when the look must change.
+ * Fades the toolbar in as the app bar scrolls. The white background and the title go from fully
+ * transparent at offset zero to opaque at the full scroll range. The icons are light before half
+ * of that range and dark from there on. The activity's current-page value (0 or 255) records
+ * which icons are applied, so a branch runs only when the icons must change.
  */
 package com.cybetra.yami.ui.home.activity
 
@@ -17,9 +17,16 @@
 internal class AppBarOffsetListener(private val activity: PersonalHomePageActivity) :
     AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Example: scrolling from 0 to -40 runs the second branch once and stores 255. Later
-        // offsets skip both branches until the bar returns to 0.
-        if (abs(verticalOffset) == 0 && PersonalHomePageActivity.getCurrentPage(activity) != 0) {
+        // Example: with a scroll range of 400, offset -100 gives alpha 63 and light icons. Offset
+        // -200 gives alpha 127, runs the second branch once and stores 255.
+        val scrolled = abs(verticalOffset)
+        // A bar that cannot scroll has range 0, which must not become the divisor.
+        val range = appBarLayout.totalScrollRange.coerceAtLeast(1)
+        val alpha = (255 * scrolled / range).coerceAtMost(255)
+        val pastHalf = scrolled * 2 >= range
+        activity.findViewById<Toolbar>(R.id.tool_bar)?.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+        activity.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.argb(alpha, 38, 38, 38))
+        if (!pastHalf && PersonalHomePageActivity.getCurrentPage(activity) != 0) {
             PersonalHomePageActivity.setCurrentPage(activity, 0)
             activity.findViewById<ImageView>(R.id.title_back_iv)
                 ?.setImageResource(R.drawable.icon_sy_left_back)
@@ -27,19 +34,13 @@
                 ?.setImageResource(R.drawable.icon_edit_text)
             activity.findViewById<ImageView>(R.id.iv_report)
                 ?.setImageResource(R.drawable.icon_more_white)
-            // Alpha 0 keeps the toolbar white but fully transparent and makes the title text
-            // invisible.
-            activity.findViewById<Toolbar>(R.id.tool_bar)?.setBackgroundColor(Color.argb(0, 255, 255, 255))
-            activity.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.argb(0, 38, 38, 38))
-        } else if (abs(verticalOffset) > 0 && PersonalHomePageActivity.getCurrentPage(activity) == 0) {
+        } else if (pastHalf && PersonalHomePageActivity.getCurrentPage(activity) == 0) {
             activity.findViewById<ImageView>(R.id.title_back_iv)
                 ?.setImageResource(R.drawable.icon_sy_left_back_black)
             activity.findViewById<ImageView>(R.id.iv_edit)
                 ?.setImageResource(R.drawable.icon_edit_text_black)
             activity.findViewById<ImageView>(R.id.iv_report)
                 ?.setImageResource(R.drawable.icon_more_black)
-            activity.findViewById<Toolbar>(R.id.tool_bar)?.setBackgroundColor(Color.argb(255, 255, 255, 255))
-            activity.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.argb(255, 38, 38, 38))
             PersonalHomePageActivity.setCurrentPage(activity, 255)
         }
     }
